The video list fragment can send more list requests than it means to. When a cached list is shown, view creation starts a quiet refresh, and the resume that follows at once starts a second one. Only the last request is remembered, so the earlier one cannot be cancelled when the view goes away. The retry button or the parent tab can start a full load while a refresh is still running. A successful server reply is also read back from the cache, and if nothing is found there it starts yet another network load. At most one list request should run at a time, and a reply should never start a new one.

Today the fragment has two request paths, refreshVideoList and loadVideoList. Both build the same FormBody with the same six fields, and both store the new ServiceRequestTask in loadTask, which overwrites whatever was there. The only thing that ever cancels a task is onDestroyView, and it can only reach the task stored last. Any earlier task that is still running is no longer referenced. Its reply still arrives in onResponse, writes to the cache and redraws the grid.

One flag, isFirstLoad, does two jobs. It decides whether a cached display should start a refresh, and whether onResume should refresh. That mix is where the first duplicate comes from. Take a cache hit. onViewCreated sets isFirstLoad to true and calls loadOfflineVideoList. The cached list is shown, the flag is cleared and refreshVideoList starts request A. Straight after that the fragment resumes. onResume sees isFirstLoad already false and calls refreshVideoList again, which starts request B and overwrites loadTask. So every cached opening sends two identical requests. Each reply is saved and each one rebuilds the adapter with notifyDataSetChanged, and A can never be cancelled.

The second duplicate comes from overlap. onResume refreshes on every later resume, whether or not a request is still running. The retry button calls loadVideoList. CategoryTestTab also calls loadVideoList on this fragment directly. None of these paths checks for a running request, so a full load with its dialog can run side by side with a quiet refresh. Whichever reply comes last decides what is on screen.

The third problem is in onResponse. A reply with success 1 is saved through saveVideoList, and then loadOfflineVideoList reads it back out of the cache. If the cursor comes back empty, loadOfflineVideoList falls into its cache-miss branch and calls loadVideoList. That sends a fresh request with a dialog, and its reply takes the same route again. The cursor would be empty if the save did not keep the row, or if the five key values do not line up the way the comment says they do. The result could be an endless chain of requests. Reading the reply back also costs a database read for data the method already holds in result.

My plan is to make loadTask mean "the request currently running, or null". onResponse clears it as soon as a reply arrives. A small cancelRunningRequest helper cancels the task and nulls it, and onDestroyView uses that helper. The two request paths then share one private method that builds the body and starts the task. A boolean decides whether the loading dialog is opened and tied to the task before execute. The form fields, their order, the URL, the request type and feature_type=1 do not change, so the server sees the same request.

Next come the rules for overlap. refreshVideoList returns at once when loadTask is not null, because the running request will bring fresh data anyway. loadVideoList is the load the user asked for, through the retry button or the parent tab. It first cancels any running request and then starts its own with the dialog. I could have made a full load simply wait for a running refresh to finish. But the loading dialog is tied to a particular task through showLoadingWithTask, and a quiet refresh has no dialog to reuse, so waiting would leave the user with no sign that anything is happening. With cancel-and-replace there is only ever one task, it is always the one in loadTask, and onDestroyView's single cancel is enough.

To separate the two meanings of isFirstLoad I use two flags. refreshAfterCache is set in onViewCreated and cleared the first time a cached list is shown, at the point where that view's one quiet refresh starts. skipNextResumeRefresh is also set in onViewCreated. The first onResume uses it to do nothing, because view creation has already started either a full load or a cached display with its own refresh. Every later resume refreshes quietly, subject to the running-request check.

For the reply path, I pull the parsing out of loadOfflineVideoList into a method that takes the JSON string. It picks the state exactly as the old code did: content for a non-empty list, empty for a success other than 1 or an empty array, and error for any exception. It returns true only when a non-empty list actually went on screen. loadOfflineVideoList reads the json column, closes the cursor and hands the string over. It starts the refresh only when that method returns true and refreshAfterCache is still set. onResponse saves the reply and then parses result directly. Parsing still lives in one method, as the header comment promises. But a reply can no longer fall into the cache-miss branch, and a network reply can no longer start a refresh of its own. The old code needed a comment to explain why that did not happen; now it simply cannot.

I keep the detach check inside the parsing method, in the same place before the adapter is touched, and it now returns false. The cursor handling keeps its outcome. A missing or failing json column used to throw from the inner try and reach the error state. Now the cursor is closed in the finally block, jsonStr stays null and the error state is shown. A null stored value used to make new JSONObject throw and show the error state. Now it takes the same null route to the same state. The way videoList is replaced is unchanged, including the fresh list built before the loop.

Here is the cached-open example in numbers. Under the present code, onViewCreated followed by the first onResume sends two list requests with the same six fields. Only the second is in loadTask. Under the new code, view creation sends one, the first onResume sends none, and loadTask holds the only running task. A resume a minute later sends one more, but only if that first request has finished by then. Now take the cache-miss example where the save does not make the row readable. The present code goes loadVideoList, then reply, then saveVideoList, then an empty cursor, then loadVideoList again, with no end. The new code goes loadVideoList, then reply, then saveVideoList, then a parse of result, and the grid shows the list.

There is one assumption here. When a task is cancelled, its reply should not reach onResponse; if it did, it would null out loadTask while the newer task is still running. ServiceRequestTask is probably built on the platform's AsyncTask pattern, going by execute and cancel(true), and there a cancelled task goes to onCancelled rather than to the normal completion callback. That still has to be checked. If it turns out not to hold, the worst case is one extra quiet refresh being allowed, which is no worse than today.

Callers keep what they rely on. Both tabs construct the fragment with no arguments, and CategoryTestTab calls the public loadVideoList. That method keeps its name and signature, and it still shows the offline layer when there is no network. If a request is running when that call comes in, the running request is now cancelled first; apart from that, the call behaves as before. The comments that described the old flow have to be corrected too: the header, the notes on loadTask, videoList and the flag, the onResume and onViewCreated notes, and the comment in onResponse.

A test should pin down these cases. A cached open followed by the first resume issues exactly one request. A resume while a request is running issues none. A retry click during a quiet refresh cancels the refresh and starts one request with the dialog. A success-1 reply whose cache lookup comes back empty shows the list and issues no further request. onDestroyView cancels the single running task and leaves loadTask null.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of videos selected by the category, exam level, sub-category and topic
  * arguments, reading a cached JSON reply from the local test database first. With cached rows the
- * list is shown and a quiet network refresh starts; without them a request runs behind a loading
- * dialog, or the offline layer appears. A server reply with success 1 is saved to the cache and
- * read back through the same offline path, so parsing happens in one method. showState picks which
- * of the list, message text and network layer is visible, and closes the loading dialog.
+ * list is shown and one quiet network refresh starts; without them a request runs behind a loading
+ * dialog, or the offline layer appears. At most one list request runs at a time: a quiet refresh is
+ * skipped while another request is running, and a full load cancels the running one first. A
+ * server reply with success 1 is saved to the cache and parsed directly by the same method that
+ * parses cached replies, so a reply never starts another request. showState picks which of the
+ * list, message text and network layer is visible, and closes the loading dialog.
  */
 package app.testlist2;
 
@@ -59,13 +61,14 @@
     private RelativeLayout networkLayout;
     private Dialog loadingDialog;
     /**
-     * Holds only the most recently started request, which onDestroyView cancels.
+     * The list request currently running, or null when none is. It is cleared when a reply
+     * arrives, and cancelled by onDestroyView and by a full load that replaces it.
      */
     private ServiceRequestTask loadTask;
     private TestDatabase localDatabase;
     /**
-     * Null until a cached reply with success 1 is parsed; onResponse checks it to decide whether a
-     * list is already on screen.
+     * Null until a reply with success 1 is parsed, from the cache or the server; onResponse checks
+     * it to decide whether a list is already on screen.
      */
     private ArrayList<VideoItem> videoList;
     private VideoAdapter adapter;
@@ -79,10 +82,15 @@
      */
     private FormBody.Builder request;
     /**
-     * Set by onViewCreated. The first time a cached list is shown it is cleared and a background
-     * refresh starts, and onResume refreshes only once it is false.
-     */
-    private boolean isFirstLoad = true;
+     * Set by onViewCreated and cleared the first time a cached list is shown, when the one quiet
+     * refresh for this view starts.
+     */
+    private boolean refreshAfterCache = true;
+    /**
+     * Set by onViewCreated so that the resume following view creation does not refresh; view
+     * creation has already started a full load or a cached display. Later resumes refresh quietly.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     public VideoListFragment() {
 
@@ -111,30 +119,60 @@
 
     /**
      * Sends the same list request as loadVideoList but shows no loading dialog. When the network
-     * is unavailable it does nothing, leaving the current state on screen.
+     * is unavailable, or another list request is still running, it does nothing and leaves the
+     * current state on screen; the running request brings fresh data anyway.
      */
     private void refreshVideoList() {
         Log.e("VideoList","getVideoListBackground");
+        if (loadTask != null) {
+            return;
+        }
         if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
-            request = new FormBody.Builder();
-            request.add("category_id", getStringArgument("category_id"));
-            request.add("user_id", PrefsHelper.getString(getActivity(), "user_id"));
-            // For example, with no exam_level_id argument this sends exam_level_id=0.
-            request.add("exam_level_id", getIntArgument("exam_level_id") + "");
-            request.add("sub_cat_id", getStringArgument("sub_cat_id"));
-            request.add("topic_id",getIntArgument("topic_id")+"");
-            // feature_type is always 1, here and in loadVideoList.
-            request.add("feature_type", 1 + "");
-
-            // The result arrives in onResponse.
-            loadTask = new ServiceRequestTask
-                    (getActivity(), CommonUtil.getServicesUrl(getActivity()) + "/api/api_init.php?api=category_&action=test_list",
-                            request, CommonUtil.RequestType.VIDEO_LIST_SERVICE, this);
-            loadTask.execute();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            startListRequest(false);
+        }
+    }
+
+    /**
+     * Builds the list request from the arguments and starts it as the running task. With
+     * showLoading the loading dialog is opened and tied to the task first.
+     */
+    private void startListRequest(boolean showLoading) {
+        request = new FormBody.Builder();
+        request.add("category_id", getStringArgument("category_id"));
+        request.add("user_id", PrefsHelper.getString(getActivity(), "user_id"));
+        // For example, with no exam_level_id argument this sends exam_level_id=0.
+        request.add("exam_level_id", getIntArgument("exam_level_id") + "");
+        request.add("sub_cat_id", getStringArgument("sub_cat_id"));
+        request.add("topic_id",getIntArgument("topic_id")+"");
+        // feature_type is always 1, for both the full load and the quiet refresh.
+        request.add("feature_type", 1 + "");
+
+        // The result arrives in onResponse.
+        loadTask = new ServiceRequestTask
+                (getActivity(),
+                        CommonUtil.getServicesUrl(getActivity()) + "/api/api_init.php?api=category_&action=test_list",
+                        request,
+                        CommonUtil.RequestType.VIDEO_LIST_SERVICE,
+                        this);
+        if (showLoading) {
+            // The dialog is opened before execute so that showState, reached from onResponse, can
+            // close it.
+            CommonUtil.showLoadingWithTask(loadingDialog, getActivity(),
+                    "Please wait...", loadTask, false);
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running list request, if any, so that its reply is not handled.
+     */
+    private void cancelRunningRequest() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     private void loadOfflineVideoList() {
 
         Log.e("VideoList","get_Offline_VIDEO_LIST_SERVICE_DATA");
@@ -151,73 +189,85 @@
         // Any row means a cached reply exists and is parsed here; no rows falls through to a
         // network load.
         if (cursor.getCount() != 0) {
+            String jsonStr = null;
             try {
-                String jsonStr;
-                try {
-                    // The cursor is closed in the finally block even if the column lookup throws;
-                    // the exception then reaches the outer catch and shows the error state.
-                    jsonStr = cursor.getString(cursor.getColumnIndex("json"));
-                } finally {
-                    cursor.close();
-                }
-                JSONObject responseObj = new JSONObject(jsonStr);
-
-                // A cached reply whose success is not 1 shows the empty message.
-                if (responseObj.getInt("success") == 1) {
-                    JSONArray tests = responseObj.getJSONArray("video_list");
-
-                    // A new list replaces the old one, so repeated loads do not append duplicates.
-                    videoList = new ArrayList<>();
-
-                    for (int i = 0; i < tests.length(); i++) {
-                        JSONObject test = tests.getJSONObject(i);
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setTestId(test.getString("test_id"));
-                        videoItem.setTestName(test.getString("test_name"));
-                        videoItem.setDate(test.getString("date"));
-                        videoItem.setVideoLink(test.getString("video_link"));
-                        videoItem.setAuthorId(test.getString("author_id"));
-                        videoItem.setAuthorName(test.getString("author_name"));
-                        // A missing key in any entry throws, so one bad entry aborts the whole
-                        // list and the catch below shows the error state.
-                        videoItem.setLocked(test.getInt("locked"));
-                        videoList.add(videoItem);
-                    }
-                    if (videoList.size() > 0) {
-                        // This can run from onResponse after an asynchronous request, when the
-                        // fragment may already be detached; returning here skips both the adapter
-                        // update and the refresh.
-                        if (!isAdded() || isRemoving() || requireActivity().isFinishing()) return;
-
-                        adapter.setItems(videoList);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(this);
-                        showState(STATE_CONTENT);
-                        // After showing the cached list once, fetch a fresh copy from the server
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            // The flag is now false, so when this refresh's reply comes back
-                            // through this method it does not start another refresh.
-                            refreshVideoList();
-                        }
-                    } else {
-                        showState(STATE_EMPTY);
-                    }
-                } else {
-                    showState(STATE_EMPTY);
-                }
-
+                jsonStr = cursor.getString(cursor.getColumnIndex("json"));
             } catch (Exception e) {
-                // Covers a missing json column, malformed JSON or a missing field.
+                // A missing json column leaves jsonStr null and shows the error state below.
+            } finally {
+                cursor.close();
+            }
+            if (jsonStr == null) {
                 showState(STATE_ERROR);
-            }
-
+                return;
+            }
+            // After showing the cached list once, fetch a fresh copy from the server. Only a
+            // cached display starts this refresh, so the refresh's own reply never starts another.
+            if (showVideoList(jsonStr) && refreshAfterCache) {
+                refreshAfterCache = false;
+                refreshVideoList();
+            }
         } else {
             // No cached rows: close the cursor and fetch from the network, which shows a loading
             // dialog or the offline layer.
             cursor.close();
             loadVideoList();
         }
+    }
+
+    /**
+     * Parses a list reply, cached or fresh from the server, and shows it. Returns true only when a
+     * non-empty list was put on screen; every other outcome has already picked its state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean showVideoList(String jsonStr) {
+        try {
+            JSONObject responseObj = new JSONObject(jsonStr);
+
+            // A reply whose success is not 1 shows the empty message.
+            if (responseObj.getInt("success") == 1) {
+                JSONArray tests = responseObj.getJSONArray("video_list");
+
+                // A new list replaces the old one, so repeated loads do not append duplicates.
+                videoList = new ArrayList<>();
+
+                for (int i = 0; i < tests.length(); i++) {
+                    JSONObject test = tests.getJSONObject(i);
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.setTestId(test.getString("test_id"));
+                    videoItem.setTestName(test.getString("test_name"));
+                    videoItem.setDate(test.getString("date"));
+                    videoItem.setVideoLink(test.getString("video_link"));
+                    videoItem.setAuthorId(test.getString("author_id"));
+                    videoItem.setAuthorName(test.getString("author_name"));
+                    // A missing key in any entry throws, so one bad entry aborts the whole
+                    // list and the catch below shows the error state.
+                    videoItem.setLocked(test.getInt("locked"));
+                    videoList.add(videoItem);
+                }
+                if (videoList.size() > 0) {
+                    // This can run from onResponse after an asynchronous request, when the
+                    // fragment may already be detached; returning here skips both the adapter
+                    // update and the refresh.
+                    if (!isAdded() || isRemoving() || requireActivity().isFinishing()) return false;
+
+                    adapter.setItems(videoList);
+                    adapter.notifyDataSetChanged();
+                    adapter.setOnItemClickListener(this);
+                    showState(STATE_CONTENT);
+                    return true;
+                } else {
+                    showState(STATE_EMPTY);
+                }
+            } else {
+                showState(STATE_EMPTY);
+            }
+
+        } catch (Exception e) {
+            // Covers malformed JSON or a missing field.
+            showState(STATE_ERROR);
+        }
+        return false;
     }
 
     private void showState(int state) {
@@ -264,6 +314,8 @@
     @Override
     public void onResponse(String result, CommonUtil.RequestType requestType, boolean succeeded) {
         Log.e("VideoList","getWebResponse");
+        // The reply ends the running request, so a later refresh or load may start another.
+        loadTask = null;
 
         if (!result.isEmpty()) {
             try {
@@ -279,9 +331,10 @@
                             getIntArgument("topic_id")+ "",
                             result
                     );
-                    // Reading the reply back through the offline path keeps parsing in one place;
-                    // the return skips the fallback at the end.
-                    loadOfflineVideoList();
+                    // The reply is parsed directly by the method that parses cached replies, so a
+                    // cache that did not keep it cannot start another network load; the return
+                    // skips the fallback at the end.
+                    showVideoList(result);
                     return;
                 } else {
                     // A reply with success other than 1 keeps a list that is already shown, and
@@ -309,10 +362,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadTask != null) {
-            // Only the task stored last is cancelled, since each new request overwrites loadTask.
-            loadTask.cancel(true);
-        }
+        // Only one list request runs at a time, so cancelling the stored task stops all loading.
+        cancelRunningRequest();
 
     }
 
@@ -361,13 +412,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only when the flag is already false. After a cache miss the flag is
-        // still true, because loadVideoList already ran from onViewCreated, so this resume just
-        // clears it.
-        if (!isFirstLoad) {
+        // The resume that follows view creation only clears the flag, because view creation
+        // already started a full load or a cached display with its own refresh. Later resumes
+        // refresh quietly, and refreshVideoList skips that while a request is still running.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
             refreshVideoList();
-        } else {
-            isFirstLoad = false;
         }
 
     }
@@ -376,8 +427,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset for every new view so that a recreated view again gets one background refresh
-        // after its first cached display.
-        isFirstLoad = true;
+        // after its first cached display, and its first resume does not add a second one.
+        refreshAfterCache = true;
+        skipNextResumeRefresh = true;
         // The database and dialog are created per view, before loadOfflineVideoList needs them.
         localDatabase = new TestDatabase(getContext());
         loadingDialog = new Dialog(getContext());
@@ -405,25 +457,10 @@
     public void loadVideoList() {
         Log.e("VideoList","getVideoList");
         if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
-            request = new FormBody.Builder();
-            request.add("category_id", getStringArgument("category_id"));
-            request.add("user_id", PrefsHelper.getString(getActivity(), "user_id"));
-            request.add("exam_level_id", getIntArgument("exam_level_id") + "");
-            request.add("sub_cat_id", getStringArgument("sub_cat_id"));
-            request.add("topic_id",getIntArgument("topic_id")+"");
-            request.add("feature_type", 1 + "");
-
-            loadTask = new ServiceRequestTask
-                    (getActivity(),
-                            CommonUtil.getServicesUrl(getActivity()) + "/api/api_init.php?api=category_&action=test_list",
-                            request,
-                            CommonUtil.RequestType.VIDEO_LIST_SERVICE,
-                            this);
-            // The dialog is opened before execute so that showState, reached from onResponse, can
-            // close it.
-            CommonUtil.showLoadingWithTask(loadingDialog, getActivity(),
-                    "Please wait...", loadTask, false);
-            loadTask.execute();
+            // A running request, usually a quiet refresh, is replaced so that only this load runs
+            // and the reply shown is the one the user asked for.
+            cancelRunningRequest();
+            startListRequest(true);
         } else {
             // The retry button in this layer leads back here through onClick.
             showState(STATE_OFFLINE);
